The summit scene text can show the success chance, but not the vote count behind it. The vote totals only show up after a choice, in the success and failure texts. Writers should be able to use the same favour/against placeholders in the scene description, so players see the current tally before picking an agreement. Existing texts must render exactly as they do now.

Today the scene description fills in two things. `_NUM_` becomes `summit.percSuccesso`, padded with `%02d`, and `_TITOLO_` becomes a generated title. The success and failure descriptions each fill `_NUM1_` with `summit.votiFavorevoli` and `_NUM2_` with `summit.votiContrari`, then replace `_TITOLO_`. Those two methods repeat the same chain of replacements, and the scene method never touches the vote tokens. So a scene text that tried to show the tally would print the raw placeholders. The vote numbers already exist on the summit the scene reads. The gap is only that the scene method does not fill them in.

I want one private helper that takes a text and replaces `_NUM1_`, `_NUM2_` and `_TITOLO_` from the current summit. The success text, the failure text and the scene text all go through it. I could instead copy the two vote replacements into the scene method. That would make three copies of the same chain, and they could drift apart, for example if the outcome texts later gained a total. With a single helper, the scene and the outcomes agree on what `_NUM1_` and `_NUM2_` mean by construction. The helper is private, so the overridden methods keep their signatures and nothing outside the class changes.

The main edge case is the overlap between `_NUM_` and the new tokens. `_NUM_` needs an underscore right after the M. In `_NUM1_` the M is followed by 1, so replacing `_NUM_` first leaves `_NUM1_` and `_NUM2_` intact. The percentage is inserted before the helper runs. The title is still generated once per text and still replaced last, as in the scene method today, so a stray placeholder in a generated title cannot change the result either way. The scene resource probably contains no `_NUM1_` or `_NUM2_` today. In that case the extra replacements do nothing and the rendered scene is unchanged. Writers opt in by adding the tokens to the string.

The helper reads `summit`, so it carries the same ordering requirement as before: `getSoggetto` must run first. The helper only reads the summit field and never replaces it, so all three texts built from one summit show the same numbers. The outcome texts come out character for character as before, because the helper applies the same replacements in the same order.

For a worked example, take `votiFavorevoli` 7, `votiContrari` 5 and `percSuccesso` 7, with a scene text "Vote at _NUM_%: _NUM1_ for, _NUM2_ against". Today it renders "Vote at 07%: _NUM1_ for, _NUM2_ against". Afterwards it renders "Vote at 07%: 7 for, 5 against". A success text "_NUM1_ to _NUM2_" renders "7 to 5" both before and after. A test should pin both results, and also check that a scene text with only `_NUM_` and `_TITOLO_` is unaffected.

@@ -117,21 +117,27 @@
 
         // Both outcome texts show the summit's votes in favour as _NUM1_ and against as _NUM2_;
         // the int argument is ignored.
-        String messaggio = context.getString(R.string.rr_summit_evento_successo).replace("_NUM1_", String.valueOf(summit.votiFavorevoli)).replace("_NUM2_", String.valueOf(summit.votiContrari));
+        return inserisciVoti(context.getString(R.string.rr_summit_evento_successo));
+
+    }
+
+    @Override
+    public String generaDescrizioneFallimento(int summit_fallimento) {
+
+        return inserisciVoti(context.getString(R.string.rr_summit_evento_fallimento));
+
+    }
+
+    /**
+     * Fills the placeholders shared by the scene and outcome texts: _NUM1_ becomes the summit's
+     * votes in favour, _NUM2_ the votes against and _TITOLO_ a generated title.
+     */
+    private String inserisciVoti(String testo) {
+
+        String messaggio = testo.replace("_NUM1_", String.valueOf(summit.votiFavorevoli)).replace("_NUM2_", String.valueOf(summit.votiContrari));
         messaggio = messaggio.replace("_TITOLO_", Generatore.generaTitolo(context));
 
         return messaggio;
-
-    }
-
-    @Override
-    public String generaDescrizioneFallimento(int summit_fallimento) {
-
-        String messaggio = context.getString(R.string.rr_summit_evento_fallimento).replace("_NUM1_", String.valueOf(summit.votiFavorevoli)).replace("_NUM2_", String.valueOf(summit.votiContrari));
-        messaggio = messaggio.replace("_TITOLO_", Generatore.generaTitolo(context));
-
-        return messaggio;
-
 
     }
 
@@ -157,9 +163,10 @@
         // 100 prints as 100.
         String percentuale = String.format(Locale.US, "%02d", summit.percSuccesso);
         scena = scena.replace("_NUM_",percentuale);
-        scena = scena.replace("_TITOLO_",Generatore.generaTitolo(context));
-
-        return scena;
+
+        // The scene text accepts the same vote placeholders as the outcome texts, so the tally
+        // can be shown before an agreement is chosen.
+        return inserisciVoti(scena);
 
 
     }
